When a control has a collection, child or attribute that shares a name with another kind, the tree shows that name twice, and both entries show the collection (or the child). The attribute or child behind the shared name can never be reached. Each entry should stand for exactly one item of its own kind, so every collection, child and attribute appears once.

Today `createKeys` builds a flat list of bare names. It takes the collection names, then the child names, then the attribute names, and sorts each group on its own. `createNodeForKey` gets back only the bare string and has to guess which kind it came from. It tries `getCollection`, then `getChild`, then `getAttribute`, and returns the first hit. So if a control has a collection "items" and an attribute "items", the key list holds "items" twice. Both keys resolve to the collection node, and the attribute has no node at all. The kind is lost when the key is built, and nothing later can recover it.

The fix is to keep the kind inside the key. Each name is stored with a fixed prefix for its group: "collection:", "child:" or "attribute:". `createNodeForKey` reads the prefix, strips it and does only the one lookup that matches. Another option would be to change the factory's key type from `String` to a small value class holding a kind and a name. That changes the generic signature of a public abstract class that `ControlChildren` extends. A prefixed string keeps `ChildFactory.Detachable<String>` and every overridable method exactly as they are. The prefixes cannot clash with each other: a key that starts with "child:" cannot also start with "collection:" or "attribute:". A name that itself contains a colon is also fine, because only the start of the key is checked and the rest after the prefix is taken as the name.

The order of keys stays as it is. Each group is still copied into its own list and sorted with `Collections.sort` before the prefixed names are added, in the same group order as before. Only the stored strings change.

The missing-node path needs care. If the names change between `createKeys` and `createNodeForKey`, the lookup for the matching kind returns null. The method then falls through to the same warning and returns null, as before. It no longer falls back to another kind with the same name, which was exactly the wrong behaviour. The warning now prints the prefixed key, which makes it clearer which kind went missing. The class header comment describes the old try-in-order lookup and says the first matching kind always wins. It has to be rewritten, or it will describe the bug as intended behaviour.

Take a control with collection "items", attribute "items" and child "panel". Today the keys are "items", "panel", "items", and the nodes are collection, child, collection. With the new code the keys are "collection:items", "child:panel", "attribute:items", and the nodes are collection, child, attribute. With no overlapping names, for example collection "a" and attribute "b", both old and new code give a collection node and then an attribute node. A test should build a control with one name shared by all three kinds and check that there are three nodes of three different kinds. It should also check that a key whose item has vanished still yields null.

@@ -1,8 +1,8 @@
 /*
  * Builds the children of a control tree node from a Control. The keys are the Control's collection
  * names, then its child names, then its attribute names, with each group sorted separately.
- * createNodeForKey resolves a key by trying the collection, child and attribute lookups in that
- * order. A name present in more than one group therefore always yields the first matching kind.
+ * Every key carries a prefix naming its kind, and createNodeForKey resolves it with only the
+ * lookup for that kind. A name present in more than one group therefore yields one node per kind.
  * Subclasses supply the Control through getControl, which both methods call afresh. The project
  * and tree type given to the constructor are passed into every node created.
  */
@@ -43,35 +43,49 @@
         return treeType;
     }
 
+    private static final String COLLECTION_PREFIX = "collection:";
+    private static final String CHILD_PREFIX = "child:";
+    private static final String ATTRIBUTE_PREFIX = "attribute:";
+
     @Override
     protected boolean createKeys(List<String> toPopulate) {
         Control control = getControl();
         List<String> collectionNames = new ArrayList<>(control.getCollectionNames());
         Collections.sort(collectionNames);
-        toPopulate.addAll(collectionNames);
+        addWithPrefix(toPopulate, COLLECTION_PREFIX, collectionNames);
         List<String> childNames = new ArrayList<>(control.getChildNames());
         Collections.sort(childNames);
-        toPopulate.addAll(childNames);
+        addWithPrefix(toPopulate, CHILD_PREFIX, childNames);
         List<String> attributeNames = new ArrayList<>(control.getAttributeNames());
         Collections.sort(attributeNames);
-        toPopulate.addAll(attributeNames);
+        addWithPrefix(toPopulate, ATTRIBUTE_PREFIX, attributeNames);
         return true;
+    }
+
+    private static void addWithPrefix(List<String> toPopulate, String prefix, List<String> names) {
+        for (String name : names) {
+            toPopulate.add(prefix + name);
+        }
     }
 
     @Override
     protected Node createNodeForKey(String key) {
         Control control = getControl();
-        ControlCollection collection = control.getCollection(key);
-        if (collection != null) {
-            return createCollectionNode(collection);
-        }
-        Control child = control.getChild(key);
-        if (child != null) {
-            return createChildNode(child);
-        }
-        ControlAttribute<?> attribute = control.getAttribute(key);
-        if (attribute != null) {
-            return createAttributeNode(attribute);
+        if (key.startsWith(COLLECTION_PREFIX)) {
+            ControlCollection collection = control.getCollection(key.substring(COLLECTION_PREFIX.length()));
+            if (collection != null) {
+                return createCollectionNode(collection);
+            }
+        } else if (key.startsWith(CHILD_PREFIX)) {
+            Control child = control.getChild(key.substring(CHILD_PREFIX.length()));
+            if (child != null) {
+                return createChildNode(child);
+            }
+        } else if (key.startsWith(ATTRIBUTE_PREFIX)) {
+            ControlAttribute<?> attribute = control.getAttribute(key.substring(ATTRIBUTE_PREFIX.length()));
+            if (attribute != null) {
+                return createAttributeNode(attribute);
+            }
         }
         // Returning null produces no node for this key. This can happen if the control's names
         // change between createKeys and this call.
